The optional elements of a command execution status are awkward to read. When isExecutionInProgress is missing from a document, the only accessor hands back null. The schema says the default is false, so any caller that tests the flag directly can fail on unboxing. Neither optional element, isExecutionInProgress or resourceHref, offers a clear way to ask whether it was actually present, or to clear it again so it is left out on output. Callers want the in-progress flag with the schema default applied, plus presence checks and clearing for both optional elements. The XML format must not change.

The class binds a CommandExecutionStatus element through field access. Three of its elements are required: commandId, status and commandType. Two are optional, with minOccurs 0: resourceHref and isExecutionInProgress. The existing comments already point out the weak spot. The annotation `@XmlElement(defaultValue = "false")` shapes the schema only. It does not initialise the field, so a document without the element leaves isExecutionInProgress null. The accessor isIsExecutionInProgress returns the Boolean wrapper unchanged, and any caller that writes `if (s.isIsExecutionInProgress())` throws a NullPointerException on unboxing when the field is null.

Here is a concrete case under the present code. A status unmarshalled from a document that carries commandId, status and commandType but no isExecutionInProgress gives null from isIsExecutionInProgress(). Unboxing that null throws. The same happens to an object built in memory the way a test probably does it: a new CommandExecutionStatus with only setStatus(ExecutionStatus.IN_PROGRESS) called. A document with `<isExecutionInProgress>true</isExecutionInProgress>` gives Boolean.TRUE, and only a present element reads safely. Each caller has to repeat the null check and hard-code the schema's false, and nothing keeps those copies in step with the annotation.

So I want an accessor that returns a primitive boolean and applies the schema default when the field is null. I also want presence checks for both optional elements, so a caller can tell "absent" apart from "explicitly false", and a way to clear each element again. Clearing matters when marshalling. A null field in a non-nillable element is left out of the output, so clearing is how a caller says "this element is not part of the document" without knowing that detail.

The default should live in one place. An annotation attribute accepts a compile-time constant, so I make the literal "false" a public static final String and point the @XmlElement defaultValue at it. The schema the class describes stays exactly the same, because the annotation still carries the text "false". The new accessor parses the same constant with Boolean.parseBoolean. If the default ever changes, the annotation and the accessor change together. JAXB binds no static fields under XmlAccessType.FIELD, so the constant never shows up as an element and has no effect on propOrder. I note this in the constant's comment, because a reader of a field-access class might otherwise worry about it.

For names I follow the JAXB convention the class already uses. The boolean getter is isIsExecutionInProgress, so presence checks become isSetIsExecutionInProgress and isSetResourceHref, and clearing becomes unsetIsExecutionInProgress and unsetResourceHref. Someone used to JAXB bindings will find these where they expect them. The defaulting accessor needs a name that cannot be mistaken for the existing one, so I call it isExecutionInProgressOrDefault. I do not change isIsExecutionInProgress to apply the default itself. Callers and tests may rely on null meaning "absent", and the existing comment documents that meaning, so the wrapper getter stays as it is.

Another route would be to give the field an initial value of Boolean.FALSE. That looks attractive but changes behaviour that others see. Every object built in memory, like the one a test builds with only setStatus called, would marshal an explicit `<isExecutionInProgress>false</isExecutionInProgress>` where today the element may be left out. "Never set" could no longer be told apart from "set to false". An explicit accessor keeps the stored format and the field semantics unchanged.

All the new methods are plain methods. Because access is FIELD, JAXB does not treat any of them as a property, so an `isX` or `isSetX` name cannot create a second binding or clash with a field in propOrder. The field comment that warns about propOrder stays true. Setters stay as they are, because the CommandDetail path that calls setIsExecutionInProgress with its own Boolean must keep working. Its value flows through unchanged, and a null passed there now simply reads back as false through the new accessor.

Several comments need mending. The field comment on isExecutionInProgress says unboxing needs a null check first. That is still true for the wrapper getter, but it should now name the defaulting accessor as the alternative. The resourceHref comment says null is a normal value, and I extend it to point at the presence check. The comment inside isIsExecutionInProgress gains a pointer to the primitive accessor. The Javadoc of setIsExecutionInProgress gains a sentence saying that null leaves the element out, with a link to the unset method. The other Javadoc blocks stay unchanged.

There are a few edge cases. isExecutionInProgressOrDefault must return the stored value whenever the field is non-null, so an explicit false stays false and does not count as absent. isSetIsExecutionInProgress must return true for an explicit Boolean.FALSE, because that is exactly the case the default hides. For resourceHref, an empty string is a present element with empty content, not an absent one. isSetResourceHref therefore tests only for null and does not trim or inspect the string, since the element could legitimately be empty in a document.

With the new code, the earlier document without the element gives isIsExecutionInProgress() null as before, isExecutionInProgressOrDefault() false, and isSetIsExecutionInProgress() false. The document with true gives Boolean.TRUE, true and true. If a caller then calls unsetIsExecutionInProgress(), the getters return null, false and false, and the element is left out when the object is marshalled again. A status whose resourceHref was set to a link path reports isSetResourceHref() true. After unsetResourceHref() it reports false and the getter returns null.

A test should check several things. A fresh CommandExecutionStatus reports false from isExecutionInProgressOrDefault and false from both presence checks. Setting Boolean.FALSE makes isSetIsExecutionInProgress true while the defaulting accessor stays false. Setting Boolean.TRUE makes the defaulting accessor true. Both unset methods restore the "absent" state. A round trip through a JAXBContext for the class should show that creating the context still succeeds, so the static constant and the new methods do not disturb binding. It should also show that a cleared isExecutionInProgress produces no element in the output, while an explicit false still produces one.

@@ -40,6 +40,12 @@
 @XmlRootElement(name = "CommandExecutionStatus")
 public class CommandExecutionStatus {
 
+    /**
+     * Schema default of the optional isExecutionInProgress element. JAXB binds no static fields,
+     * so this constant never appears in the document.
+     */
+    public static final String IS_EXECUTION_IN_PROGRESS_DEFAULT = "false";
+
     // Field access: JAXB binds these fields directly and ignores the accessors. The names in
     // propOrder must match the field names exactly, or creating the JAXB context fails.
     // required=true shapes the schema only. Unmarshalling without schema validation leaves the
@@ -50,11 +56,13 @@
     protected ExecutionStatus status;
     @XmlElement(required = true)
     protected CommandType commandType;
-    // Optional element (minOccurs 0), so null is a normal value here.
+    // Optional element (minOccurs 0), so null is a normal value here. isSetResourceHref tells
+    // whether the element is present.
     protected String resourceHref;
     // defaultValue does not initialise the field. When the element is absent the field stays null,
-    // so unboxing the result of isIsExecutionInProgress needs a null check first.
-    @XmlElement(defaultValue = "false")
+    // so unboxing the result of isIsExecutionInProgress needs a null check first, or callers use
+    // isExecutionInProgressOrDefault, which applies the schema default instead.
+    @XmlElement(defaultValue = IS_EXECUTION_IN_PROGRESS_DEFAULT)
     protected Boolean isExecutionInProgress;
 
     /**
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Tells whether resourceHref carries a value.
+     * 
+     * @return
+     *     true when the element was present in the document or a non-null value was set
+     *     
+     */
+    public boolean isSetResourceHref() {
+        return (this.resourceHref != null);
+    }
+
+    /**
+     * Clears resourceHref, so that the element is left out when marshalling.
+     */
+    public void unsetResourceHref() {
+        this.resourceHref = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad isExecutionInProgress.
      * 
      * @return
@@ -163,11 +189,41 @@
      */
     public Boolean isIsExecutionInProgress() {
         // Returns the Boolean wrapper. Null means the element was absent from the document.
+        // isExecutionInProgressOrDefault gives a primitive value with the schema default applied.
         return isExecutionInProgress;
     }
 
     /**
+     * Returns the value of isExecutionInProgress, falling back to the schema default
+     * ({@value #IS_EXECUTION_IN_PROGRESS_DEFAULT}) when the element was absent from the document
+     * or the property was never set.
+     * 
+     * @return
+     *     the explicit value when present, otherwise the schema default
+     *     
+     */
+    public boolean isExecutionInProgressOrDefault() {
+        if (isExecutionInProgress == null) {
+            return Boolean.parseBoolean(IS_EXECUTION_IN_PROGRESS_DEFAULT);
+        }
+        return isExecutionInProgress.booleanValue();
+    }
+
+    /**
+     * Tells whether isExecutionInProgress carries an explicit value, including an explicit false.
+     * 
+     * @return
+     *     true when the element was present in the document or a non-null value was set
+     *     
+     */
+    public boolean isSetIsExecutionInProgress() {
+        return (this.isExecutionInProgress != null);
+    }
+
+    /**
      * Define el valor de la propiedad isExecutionInProgress.
+     * A null value leaves the element out of the marshalled document; see
+     * {@link #unsetIsExecutionInProgress()}.
      * 
      * @param value
      *     allowed object is
@@ -178,4 +234,12 @@
         this.isExecutionInProgress = value;
     }
 
+    /**
+     * Clears isExecutionInProgress, so that the element is left out when marshalling and
+     * {@link #isExecutionInProgressOrDefault()} reports the schema default again.
+     */
+    public void unsetIsExecutionInProgress() {
+        this.isExecutionInProgress = null;
+    }
+
 }
